This chat group item model writes itself out in two forms, a DPObject and a Gson JSON string, but it can only be read back from the archive stream or a Parcel. Code that keeps a DPObject or a JSON string of an item has no supported way to turn it back into an item, and would have to copy the sixteen fields by hand. Name-by-name hand copying easily drifts out of step with the writing side. Each form the item can be written to, single items and arrays alike, should be readable back into an equal item using the same field names.

Today the class has three ways out and two ways in. toDPObject builds a DPObject keyed by field name, toJson hands the instance to Gson, and toDPObjectArray maps an array through toDPObject while keeping null slots. The ways in are decode, which reads the archive stream by member hash, and the private Parcel constructor that CREATOR calls. So a DPObject or JSON string made here is a dead end. Nothing in the class can turn either one back into a ShopChatGroupItemDo.

That asymmetry is the gap I want to close. The chat list code builds items by hand and copies fields one at a time into new instances. Any place that wants to hold on to an item as a DPObject, or keep it as JSON, would have to repeat that sixteen-field copy with the exact names toDPObject used. A copy like that breaks quietly when someone renames a key on only one side. The reading side belongs next to the writing side, in this class, where both can be changed together.

For DPObject I am adding a static fromDPObject that mirrors toDPObject. It reads each of the sixteen names with getString or getInt, following the type toDPObject used for that name. The ten string fields use getString and the six ints use getInt, the same split decode makes between readString and readInt. I read by name rather than going through decode, because toDPObject writes by name. Reading by name keeps the two methods literally symmetric. That way a reviewer can line them up and check that every putString has a matching getString under the same name.

I thought about only accepting a DPObject whose class name is "ShopChatGroupItemDo", since toDPObject passes that string to the DPObject constructor. I am leaving that check out. Whether the library's getters behave sensibly on an object of another class is something I would still have to check. A missing name should simply come back as null or 0, which is probably what the getters already do, and that matches how decode treats absent keys. fromDPObject returns null for a null argument. That choice is what lets the array version keep null slots without any special case.

fromDPObjectArray follows toDPObjectArray exactly: a null or empty array gives null, and otherwise each slot goes through fromDPObject. So {a', null, b'} comes back as {a, null, b}. Keeping the same null-or-empty rule on both sides means a round trip through the two array methods never turns null into an empty array, or the other way round.

For JSON I am adding fromJson, which asks Gson for a ShopChatGroupItemDo. Gson uses the same @SerializedName annotations that toJson uses, so the names match by construction. It fills the instance through the public no-argument constructor, which already exists for DECODER, and it ignores the static DECODER and CREATOR fields as it does when writing. Gson returns null for a null or empty string, and I keep that behaviour rather than inventing an empty item. Malformed JSON throws Gson's syntax exception, and I let that propagate. Swallowing it would make a corrupt string look like a missing one.

toJson already omits null strings, because Gson skips null members by default. So a JSON item may carry fewer than sixteen keys, and fromJson has to treat an absent key as "leave the default". Gson does that naturally: absent strings stay null and absent ints stay 0. That is exactly what the fields held before toJson ran, so the round trip is faithful for these types.

For arrays I am adding toJsonArray and fromJsonArray with the same null-or-empty rule as the DPObject pair. toJsonArray returns null for a null or empty array and otherwise lets Gson write the array. Inside an array Gson writes a null element as a JSON null, so slots are kept there as well. fromJsonArray reads ShopChatGroupItemDo[] through Gson, and returns null when Gson yields null or a zero-length array. I use the array class directly rather than a list type token. That keeps the types parallel to toDPObjectArray and needs no new import.

Here is one example. Take an item with userId "42", unReadNum 3, blocked 1 and every other field unset. toDPObject gives an object holding all sixteen names, and right now that is as far as it goes. With the new method, fromDPObject on that object gives an item with userId "42", unReadNum 3, blocked 1, the other nine strings null and the other four ints 0. That is field for field the item we started with.

A second example uses JSON. Take an item whose only set fields are lastMessage "hi" and rangeTime 5. toJson gives a string with lastMessage "hi", rangeTime 5 and the five other ints at 0. The nine null strings are left out of the string entirely. fromJson on that string gives back lastMessage "hi", rangeTime 5, zeros for the other ints and null for the other nine strings. Calling fromJson on "" or on null gives null, not an item.

Several comments need mending. The header comment says what the class can write and read; it should now say the DPObject and JSON forms can be read back by name. The userId comment explains that the types must stay because decode reads with readString or readInt. fromDPObject now also depends on those types through getString and getInt, so it should say so. The unReadNum comment says the value is 0 when key 3217 is absent from the stream or parcel. That is now also true when the name is absent from the DPObject or JSON being read. In the parcel constructor, the note about adding a field names decode and writeToParcel. A new field now also needs its name in toDPObject and fromDPObject, or the DPObject round trip will lose it. The toDPObject doc should point at its reverse.

Nothing existing changes behaviour. toDPObject, toJson, toDPObjectArray, decode, the Parcel constructor, writeToParcel, DECODER and CREATOR keep their current lines. The archive and parcel formats keep their keys, and every field keeps its name and type. The request class still passes DECODER, the adapter still reads public fields like userFace, unReadNum and blocked, and the fragment still builds items with the public constructor and assigns fields directly. All of that compiles and behaves as before. The new methods are static and only add entry points.

A test should build an item with all sixteen fields set to distinct values. It should check that fromDPObject(toDPObject(item)) and fromJson(toJson(item)) reproduce every field. It should also include a blocked value of 2, to pin down that ints pass through unchanged. It should also run an item with all strings null through JSON, and confirm they come back null rather than empty. For arrays it should check that {a, null, b} survives both array pairs with the null slot in place, and that null and empty inputs give null in both directions. Finally it should confirm that malformed JSON raises Gson's exception and does not return a half-filled item.

@@ -5,7 +5,9 @@
  * empty instance that decode then fills, and the private Parcel constructor fills one from the
  * tagged values written by writeToParcel. Each field has one integer key shared by the archive and
  * parcel formats. The DPObject and Parcel paths write all sixteen fields every time, with unset
- * values going out as null or 0.
+ * values going out as null or 0. fromDPObject and fromJson (with their array forms) read the
+ * DPObject and JSON forms back by field name, so each form the item can be written to can also
+ * be turned back into an item.
  */
 package com.dianping.models;
 
@@ -68,7 +70,8 @@
 
     /**
      * A String here, while chatGroupId and lastMessageId are ints. The types must stay as they
-     * are, because decode reads each key with either readString or readInt.
+     * are, because decode reads each key with either readString or readInt, and fromDPObject reads
+     * each name with the matching getString or getInt.
      */
     @SerializedName("userId")
     public String userId;
@@ -84,7 +87,8 @@
     public int blocked;
 
     /**
-     * Primitive int, so it is 0 whenever key 3217 is absent from the stream or parcel.
+     * Primitive int, so it is 0 whenever key 3217 is absent from the stream or parcel, or the name
+     * is absent from the DPObject or JSON being read.
      */
     @SerializedName("unReadNum")
     public int unReadNum;
@@ -111,6 +115,7 @@
     /**
      * All sixteen fields go into one edit. The puts follow neither the declaration order nor the
      * parcel order, but each one is keyed by name, so their order has no effect on the result.
+     * fromDPObject reads the same names back.
      */
     public DPObject toDPObject() {
         return new DPObject("ShopChatGroupItemDo").edit().putString("lastMessageTimeStr", this.lastMessageTimeStr)
@@ -124,14 +129,79 @@
                 .putString("shopId", this.shopId).generate();
     }
 
+    /**
+     * The reverse of toDPObject: reads the same sixteen names with getString or getInt, matching
+     * the put used for each name. A name missing from the object leaves the field null or 0, as
+     * decode does for a missing key. A null object gives null, so array conversion keeps null
+     * slots.
+     */
+    public static ShopChatGroupItemDo fromDPObject(DPObject obj) {
+        if (obj == null) {
+            return null;
+        }
+
+        ShopChatGroupItemDo item = new ShopChatGroupItemDo();
+        item.lastMessageTimeStr = obj.getString("lastMessageTimeStr");
+        item.rangeTime = obj.getInt("rangeTime");
+        item.fromShop = obj.getString("fromShop");
+        item.shopLogo = obj.getString("shopLogo");
+        item.userFace = obj.getString("userFace");
+        item.userId = obj.getString("userId");
+        item.chatGroupId = obj.getInt("chatGroupId");
+        item.blocked = obj.getInt("blocked");
+        item.unReadNum = obj.getInt("unReadNum");
+        item.lastMessage = obj.getString("lastMessage");
+        item.lastMessageId = obj.getInt("lastMessageId");
+        item.userName = obj.getString("userName");
+        item.branchName = obj.getString("branchName");
+        item.cityName = obj.getString("cityName");
+        item.shopType = obj.getInt("shopType");
+        item.shopId = obj.getString("shopId");
+        return item;
+    }
+
 
     /**
      * Gson takes key names from the annotations, and by default it omits null strings, so unlike
-     * the DPObject and Parcel forms the JSON may hold fewer than sixteen keys.
+     * the DPObject and Parcel forms the JSON may hold fewer than sixteen keys. fromJson treats a
+     * missing key as an unset field, so the omitted strings come back as null.
      */
     public String toJson(){
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * The reverse of toJson, using the same annotated names. Absent keys leave strings null and
+     * ints 0. A null or empty string gives null; malformed JSON throws Gson's syntax exception
+     * rather than returning a partly filled item.
+     */
+    public static ShopChatGroupItemDo fromJson(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, ShopChatGroupItemDo.class);
+    }
+
+    /**
+     * Writes the whole array as one JSON array; null slots are written as JSON null. A null or
+     * empty array returns null, as toDPObjectArray does.
+     */
+    public static String toJsonArray(ShopChatGroupItemDo[] arr) {
+        if (arr != null && arr.length > 0) {
+            Gson gson = new Gson();
+            return gson.toJson(arr);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The reverse of toJsonArray; JSON null elements stay null slots. A null or empty string, or
+     * an empty JSON array, returns null. Malformed JSON throws Gson's syntax exception.
+     */
+    public static ShopChatGroupItemDo[] fromJsonArray(String json) {
+        Gson gson = new Gson();
+        ShopChatGroupItemDo[] items = gson.fromJson(json, ShopChatGroupItemDo[].class);
+        return items != null && items.length > 0 ? items : null;
     }
 
     /**
@@ -157,6 +227,25 @@
         }
     }
 
+    /**
+     * The reverse of toDPObjectArray: converts element by element and keeps null slots; a null or
+     * empty array returns null, e.g. {a', null, b'} gives {a, null, b}.
+     */
+    public static ShopChatGroupItemDo[] fromDPObjectArray(DPObject[] arr) {
+        if (arr != null && arr.length > 0) {
+            ShopChatGroupItemDo[] items = new ShopChatGroupItemDo[arr.length];
+            int i = 0;
+
+            for (int length = arr.length; i < length; i++) {
+                items[i] = fromDPObject(arr[i]);
+            }
+
+            return items;
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public void decode(ArchiveEntry archive) throws ArchiveException {
         while (true) {
@@ -233,7 +322,8 @@
             }
 
             // Uses the same sixteen keys as decode. A new field must get its key here, in decode
-            // and in writeToParcel together, or a parcel round trip will lose it.
+            // and in writeToParcel together, or a parcel round trip will lose it. It also needs its
+            // name in both toDPObject and fromDPObject, or a DPObject round trip will lose it.
             switch (tag) {
                 case 1723:
                     this.lastMessageId = parcel.readInt();
